Building the tell tale report in `setResult` is more roundabout than it needs to be. Each timer first checks whether its ID has an entry, then looks the entry up again, and re-sets the same ID on it every time. Filtering out IDs that were only "not available" takes a second list and a removal pass over the map's values. The report content and its order must stay exactly as they are.

`setResult` walks over all timers. For each ID there are five timers, one per entry of `MonitoredTellTaleStates`. For every timer the loop does three things. It asks `list.containsKey`, possibly `put`s a fresh entry from the factory, and then calls `list.get` again with a "// is not null" comment to reassure the reader. After that it calls `entry.setTellStateID` with the ID, so each entry gets the same ID written five times. The ID belongs to the entry from the moment it is created, so setting it there once says what is meant. Combining the lookup into one `get` followed by a null check removes the double map access and the comment that only exists to justify it.

The second awkward spot is the filtering at the end. The loop collects entries without non-"not available" durations into `removeList`. It then removes each one through `list.values().remove`, and only afterwards copies the remaining values into `listed`. That is a roundabout way to build a filtered list. Removing through the values view also probably relies on how the entry type implements equality, which the filter has no reason to depend on. Filtering straight into `listed` while iterating `list.values()` needs one loop and no intermediate list. The `LinkedHashMap` iteration order is untouched, so the entries still appear in the order the IDs were configured.

I considered pulling the repeated `t.getResultAsDurationAndReset()` call out of the switch. That call sits in every case, but it would need a local variable of whatever type the duration has. That type is declared elsewhere and is not something I want to guess at here. The switch stays as it is.

Behaviour has to stay identical. Take configured IDs "3;17", where ID 3 saw Yellow for a while and ID 17 was only ever "not available". Today there are 10 timers. The loop does 10 `containsKey` calls, 2 `put`s, 10 `get`s and 10 `setTellStateID` calls. Then entry 17 is put on `removeList` and removed, and `listed` is [entry 3]. With the new lines there are 10 `get`s, 2 factory calls and 2 `setTellStateID` calls. The filter adds entry 3 and skips entry 17, so `listed` is again [entry 3]. If no IDs are configured, `timers` is empty, the map stays empty and `setTellTaleStateEntrys` receives an empty list, as before. Every timer is still read and reset exactly once per call, because the switch is unchanged.

The one assumption is that `setTellStateID` is a plain setter whose result doesn't depend on being called again after the duration setters. That is probably so for a value entry, but I still need to check it against the implementation the factory returns. A test should configure two IDs, let one see only `NotAvailable`, and assert three things. The resulting list holds just the other ID with the right `setTellStateID` value. The order follows the configuration string. A second `setResult` starts from zero durations.

@@ -157,13 +157,14 @@
 		// Transform  TellTaleStateTimeFmsAlgorithm objects to TellTaleStateDurationsEntries
 		for(TellTaleStateTimeFmsAlgorithm t:timers){
 			// add data to list
-			if (!list.containsKey( t.requiredTellTaleID )) {
+			ITellTaleStateDurationsEntry entry = list.get( t.requiredTellTaleID );
+			if (null == entry) {
 				// There is one entry per ID, and the five timers of that ID fill its separate
 				// duration fields.
-				list.put( t.requiredTellTaleID, factory.createTellTaleStateDurationsEntry() );
-			}
-			ITellTaleStateDurationsEntry entry = list.get( t.requiredTellTaleID ); // is not null
-			entry.setTellStateID( t.requiredTellTaleID );
+				entry = factory.createTellTaleStateDurationsEntry();
+				entry.setTellStateID( t.requiredTellTaleID );
+				list.put( t.requiredTellTaleID, entry );
+			}
 			switch (t.requiredTellTaleState) {
 			case Off:
 				// Each read also resets the timer, so the next setResult starts counting from
@@ -185,17 +186,12 @@
 			}
 		}
 		
-		// Remove all entries that have no durations other than "not available"
-		ArrayList<ITellTaleStateDurationsEntry> removeList = new ArrayList<ITellTaleStateDurationsEntry>();
+		// Keep only entries that have durations other than "not available".
 		// An ID that was seen only as "not available" is dropped from the report.
+		ArrayList<ITellTaleStateDurationsEntry> listed = new ArrayList<ITellTaleStateDurationsEntry>();
 		for( ITellTaleStateDurationsEntry entry:list.values() ) {
-			if (!entry.hasDurationsOtherNotAvailable()) removeList.add( entry );
-		}
-		for(ITellTaleStateDurationsEntry remove : removeList) {
-			list.values().remove( remove );
-		}
-
-		ArrayList<ITellTaleStateDurationsEntry> listed = new ArrayList<ITellTaleStateDurationsEntry>(list.values());
+			if (entry.hasDurationsOtherNotAvailable()) listed.add( entry );
+		}
 		ecoCluster.setTellTaleStateEntrys(listed);
 
 	}
